In the sync-port tree, a port that cannot be picked is only colored as disabled, and nothing says why. The cause may be the port type, a missing audio superdevice, one that is not a group, a Ravenna superdevice behind a mixed port, or the other sync slot already holding the port. Users have to guess which setting to correct. Hovering over a disabled port should show a short explanation. Usable ports and nodes that are not ports should show none. Which ports can be picked, and when OK becomes available, must stay exactly as today.

Today enableRightNodes works out for every port node whether it may serve as sync port, and the result of that work is a single boolean. The boolean picks between Colors.TREENODE_ENABLED and Colors.TREENODE_DISABLED, and everything the checks learned on the way is thrown away. A port rejected for its type and a port rejected because the other slot holds it end up looking identical to the user.

The information is there at the moment of the decision. The code knows whether the port is MADI, Dante or Ravenna-mixed, whether the superdevice from createAudioID exists, whether it is a group, and whether compareIDs matches the other slot's port. The existence and group tests, however, sit in one combined condition, so even the code cannot tell afterwards which half failed.

The same conditions are also written out three times, once per port kind. The MADI and Dante branches are identical, and the Ravenna-mixed branch differs only by the extra isRavenna test. After them comes a second isRavennaMixed branch that can never run, because the first one catches the same ports, and it would only set enabled to false, which it already is. Attaching an explanation to each branch as it stands would mean keeping three sets of texts in step, so I want one decision with one list of causes first.

My plan is a private method, findRejectReason, that takes the port and the other slot's port and returns a text, or null when the port qualifies. The boolean then follows from that: enabled is true exactly when the reason is null. Color and explanation come from the same answer, so they cannot contradict each other.

The order of the checks matters, both for keeping the outcome and for giving the most useful text. I test the port kind first, then existence, then group, then the Ravenna flag for mixed ports, and the clash with the other slot last. That is the order in which the present conditions are evaluated. A port is therefore only reported as taken by the other slot if it would otherwise be usable, and a port with several problems names the first one that has to be solved.

One subtlety is a port for which more than one kind test answers true. At present MADI and Dante win over Ravenna-mixed, because the branches are chained with else, so such a port never sees the isRavenna test. I keep that by computing madiOrDante once and applying the isRavenna test only when it is false. Whether such ports occur at all I do not know, but the outcome should not depend on the answer.

Take a MADI port whose audio superdevice exists but is not a group. Under the present lines the combined condition is false, enabled stays false, and the node gets TREENODE_DISABLED with nothing more. Under the new lines the method returns "The audio device of this port is not a group", enabled is false again, the color is the same, and the text is remembered for that node.

Now take a Dante port with a proper group superdevice while the dialog picks for the first slot and the second slot already holds that port. Today enabled is set to true and then straight back to false. Afterwards the method passes the earlier checks, finds the match and returns "This port is already used as sync port 2". Picking for the second slot gives the number 1 instead, since _port1 decides which slot is the other one. If the slot held some different port, the method would return null and the node would be enabled as before.

For display, I want ordinary tree tool tips. A JTree asks the component that its cell renderer returns for a tip, so the natural hook is a renderer that delegates to SyncTreeRenderer and then sets the text for the node being drawn. The wrapper leaves the drawing entirely to SyncTreeRenderer. Recomputing a text on the tree from a mouse motion listener would also be possible, but it duplicates row lookup that Swing already does.

The constructor calls setToolTipText(null) on the tree, and in Swing that call unregisters the component from the ToolTipManager. Without a further step no renderer tip would ever appear, so the tree has to be registered explicitly after that call. The null itself stays useful: it means the tree has no general text to fall back on, so a node without a reason shows nothing.

Renderers usually hand back the same component for every cell. The wrapper must therefore set the tip on each call, including null for nodes without a reason; otherwise a text from a disabled port would stick to the next node. A lookup that finds nothing returns null, which gives that reset for free. The wrapper sets the tip only if the component is a JComponent, since the interface promises no more than Component.

The reasons live in a map from node to text, filled during the pass over the tree and emptied at its start, so running enableRightNodes again leaves nothing stale. I use an IdentityHashMap because the key is meant to be that very node in the tree, whatever equality the node class may define. Asking the model afresh while painting would avoid the map, but it would repeat the checks on every repaint and could drift from the colors set earlier. Only ports get an entry, because a plain structural node is not a candidate and an explanation there would be noise.

The panel that owns this handler constructs it with the model, the slot flag and the dialog interface, and then calls enableRightNodes. Both signatures stay as they are, so nothing has to change there. Two things still need checking: that no code casts the tree's renderer back to SyncTreeRenderer, and that the wording, which I write in plain English, suits the rest of the dialog. The comment saying that disabled nodes only get a color also has to be corrected, because disabled ports now carry a reason too.

A test should pin down each cause with a port that fails only that check, and confirm the matching text together with TREENODE_DISABLED. It should also cover a usable port of each of the three kinds with no tip, a mixed port whose superdevice is flagged as Ravenna, the clash text for both values of _port1, and a second run after the other slot has changed. Asking the renderer for a disabled port and then for a usable one is worth its own case, since that is where a leftover text would show.

@@ -16,9 +16,16 @@
 import de.calsatix.adminhd.view.frame.dialog.DialogAccess;
 import de.calsatix.adminhd.view.frame.main.tree.TreeHandlerBase;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -33,6 +40,10 @@
      * the one to exclude.
      */
     private final boolean _port1;
+	/**
+	 * Holds for each disabled port node the text that explains why it cannot be picked.
+	 */
+	private final Map<CustomTreeNode, String> _rejectReasons = new IdentityHashMap<CustomTreeNode, String>();
 
 	SyncPortTreeHandler (final SuperModel superModel, final boolean port1, final DialogAccess dialogInterface)
 	{
@@ -40,18 +51,23 @@
 		_port1 = port1;
 		_dialogInterface = dialogInterface;
 
-		getTree().setCellRenderer(new SyncTreeRenderer());
+		getTree().setCellRenderer(new RejectTipRenderer());
 		getTree().setToolTipText(null);
+		// Clearing the text unregisters the tree, but the tips of the renderer need it registered.
+		ToolTipManager.sharedInstance().registerComponent(getTree());
 		getTree().setBorder(new EtchedBorder());
 
 	}
 
 	/**
 	 * Enables the port nodes that can serve as sync port (excluding the port already used
-	 * by the other sync slot), disables all other nodes.
+	 * by the other sync slot), disables all other nodes. Disabled ports explain themselves
+	 * in a tool tip.
 	 */
 	public void enableRightNodes ()
 	{
+		_rejectReasons.clear();
+
 		// Reads the port held by the other slot: picking for slot 1 reads slot 2 and vice versa,
 		// so the same port cannot be chosen for both.
 		ID otherSyncPort = null;
@@ -77,54 +93,15 @@
 				// to enabled ports.
 				final TreePath treePath = new TreePath(actualNode.getPath());
 				getTree().collapsePath(treePath);
-				// A MADI or Dante port qualifies only if its audio superdevice exists and is a
-				// group. For example, a MADI port whose audio superdevice is not a group stays
-				// disabled, and so does a qualifying port that equals the other slot's port.
-				if (_superModel.getPortHandler().isMADI(hwID))
+				final String rejectReason = findRejectReason(hwID, otherSyncPort);
+				enabled = (rejectReason == null);
+				if (!enabled)
 				{
-					final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(hwID);
-					if (_superModel.isExisting(superdeviceID) && _superModel.getRawSuperdeviceHandler().isGroup(superdeviceID))
-					{
-						enabled = true;
-						if (IDHandler.compareIDs(hwID, otherSyncPort))
-						{
-							enabled = false;
-						}
-					}
+					_rejectReasons.put(actualNode, rejectReason);
 				}
-				else if (_superModel.getPortHandler().isDante(hwID))
-				{
-					final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(hwID);
-					if (_superModel.isExisting(superdeviceID) && _superModel.getRawSuperdeviceHandler().isGroup(superdeviceID))
-					{
-						enabled = true;
-						if (IDHandler.compareIDs(hwID, otherSyncPort))
-						{
-							enabled = false;
-						}
-					}
-				}
-				else if (_superModel.getPortHandler().isRavennaMixed(hwID))
-				{
-					final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(hwID);
-					// Ravenna-mixed ports also require that the superdevice itself is not flagged
-					// as Ravenna.
-					if (_superModel.isExisting(superdeviceID) && _superModel.getRawSuperdeviceHandler().isGroup(superdeviceID) && !_superModel.getRawSuperdeviceHandler().isRavenna(superdeviceID))
-					{
-						enabled = true;
-						if (IDHandler.compareIDs(hwID, otherSyncPort))
-						{
-							enabled = false;
-						}
-					}
-				}
-				else if (_superModel.getPortHandler().isRavennaMixed(hwID))
-				{
-					enabled = false;
-				}
-			}
-			// Disabled nodes only get a color, and that color is what event_valueChanged tests
-			// later.
+			}
+			// The color is what event_valueChanged tests later; the reason noted for a disabled
+			// port only feeds its tool tip.
 			if (enabled)
 			{
 				enableNode(actualNode);
@@ -149,6 +126,39 @@
 			final TreePath treePathParent = new TreePath(expandNode.getPath());
 			getTree().expandPath(treePathParent);
 		}
+	}
+
+	/**
+	 * Returns the text that explains why the port cannot serve as sync port, or null if it can.
+	 */
+	private String findRejectReason (final ID portID, final ID otherSyncPort)
+	{
+		final boolean madiOrDante = _superModel.getPortHandler().isMADI(portID) || _superModel.getPortHandler().isDante(portID);
+		if (!madiOrDante && !_superModel.getPortHandler().isRavennaMixed(portID))
+		{
+			return "This port type cannot be used for synchronization";
+		}
+
+		// Every kind of port needs an audio superdevice that exists and is a group.
+		final ID superdeviceID = CommonSuperdeviceHandler.createAudioID(portID);
+		if (!_superModel.isExisting(superdeviceID))
+		{
+			return "This port has no audio device";
+		}
+		if (!_superModel.getRawSuperdeviceHandler().isGroup(superdeviceID))
+		{
+			return "The audio device of this port is not a group";
+		}
+		// Ravenna-mixed ports also require that the superdevice itself is not flagged as Ravenna.
+		if (!madiOrDante && _superModel.getRawSuperdeviceHandler().isRavenna(superdeviceID))
+		{
+			return "The audio device of this port is a Ravenna device";
+		}
+		if (IDHandler.compareIDs(portID, otherSyncPort))
+		{
+			return "This port is already used as sync port " + (_port1 ? 2 : 1);
+		}
+		return null;
 	}
 
 	protected void event_mouseReleased (final MouseEvent evt)
@@ -197,4 +207,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the drawing to SyncTreeRenderer and adds the reject reason of the node as tool tip.
+	 */
+	private final class RejectTipRenderer implements TreeCellRenderer
+	{
+		private final TreeCellRenderer _syncRenderer = new SyncTreeRenderer();
+
+		@Override
+		public Component getTreeCellRendererComponent (final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
+		{
+			final Component component = _syncRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			if (component instanceof JComponent)
+			{
+				// The component may be shared by all cells, so a null reason has to reset the tip.
+				((JComponent) component).setToolTipText(_rejectReasons.get(value));
+			}
+			return component;
+		}
+	}
 }
